When a single comm link is removed from a satellite, its component number simply disappears and leaves a gap. A satellite with links numbered 1, 2 and 3 becomes 1 and 3 after removing the second one, and the next link added gets 4. The links also come back from the list query in whatever order the database returns them, not by component number.

The numbers should act as positions: after any targeted removal, the remaining links of that satellite should be numbered 1 to n again. The list should present links in component-number order.

The service keeps link rows between a satellite and its comm components. Each row carries the satellite Guid, a component Guid and a component number. `add` works out the number by loading the matching rows, sorting them by `getComponentNumber` and taking the highest plus one. `remove` with status 0 deletes rows matching the satellite Guid and the component Guid, and also the component number when one is given. Any other status deletes every link of the satellite. `getList` loads the links for a Guid with a plain `eq` and no ordering, then maps each linked `TblComm` to a `TblCommViewVo`.

The gap comes from the combination of "highest plus one" in `add` and the targeted delete in `remove`. Nothing ever closes the hole a removal leaves. Take links numbered 1 (component A), 2 (component B) and 3 (component A). Removing B with number 2 leaves 1 and 3, and the next add produces 4. Over time the numbers drift away from the count of links. Anything that shows them as positions, or that passes them back to `remove` to pick one instance of a repeated component, sees holes and ever-growing values.

I want the numbers of one satellite to stay a dense sequence. The cleanest point to enforce that is right after the targeted delete in `remove`, because that is the only place in this service where a hole can appear. `add` already appends at the end, and the delete-everything branch leaves nothing to renumber. So the status-0 branch keeps the result of `this.remove(wrapper)`. When something was actually removed, it renumbers what remains for that Guid and then returns the same boolean as before.

The renumbering lives in a private helper that takes the satellite Guid. It loads the remaining links with an `eq` on `getGuid` and sorts them by component number the same way `add` does. It then walks them with a position counter. Any row whose number differs from its position plus one gets an update. I target each row through a `LambdaUpdateWrapper` matching Guid, component Guid and the old number, and set the new number.

I avoid `updateById` on purpose. In `add`, `BeanUtils.copyProperties(vo,comms)` copies the incoming id onto the link row, and the padded Guid is built from that same `vo.getId()`. So the row's id is probably the satellite id rather than a unique key for the link. Updating by id could then touch every link of the satellite. The three-column match identifies one link. The same three columns already identify a single link in the status-0 delete.

Processing in ascending order keeps the updates from colliding. A row at position k has an old number of at least k+1. Every later row has a larger old number, so when row k moves to k+1 no untouched row still holds k+1. Rows already at their position are skipped, so removing the last link, or removing from a satellite whose remaining numbers are already dense, issues no updates at all.

The case where `ComponentNumber` is null in the status-0 branch matters too. Then every instance of that component on the satellite is removed at once, possibly several numbers. Because the helper rebuilds the whole sequence from what remains, that case is handled the same way. With the example above, removing component A without a number deletes 1 and 3, and B moves from 2 to 1. Today it would stay at 2 and the next add would give 3. Now the next add gives 2.

For `getList` I add `orderByAsc(TblSatelliteComms::getComponentNumber)` to the query wrapper. The result list is built in loop order, so the view objects come out in number order. That is the natural counterpart to treating the numbers as positions. Nothing else in the mapping changes: the type name lookup, the comments copy, the ID and the 否/是 label all stay as they are.

`add` keeps its highest-plus-one rule. It queries by `getId` while the helper groups by `getGuid`. Since the Guid is derived from the same id, both probably select the same rows, which is worth confirming against stored data. The comment in `add` that gives "numbers 1 and 3 give 4" is still correct for data that already has gaps. It should now say that removals keep the numbers dense, so normally the new row just gets the count plus one, and that the gap example only applies to older data.

One import is needed, `LambdaUpdateWrapper` from the same MyBatis-Plus conditions package the file already uses. I call the two-argument `update(null, wrapper)` from `ServiceImpl`, which exists across MyBatis-Plus versions. A null entity with a wrapper that carries its own `set` is the documented way to run a set-only update.

A test should pin down several cases. Removing the middle of three numbered links leaves numbers 1 and 2 with the components in their old relative order, and the next add yields 3. Removing all instances of a component by passing a null number compacts the others. Removing the last link issues no updates. The delete-all status still removes everything and returns as before. `getList` returns links sorted by component number even when they were inserted out of order. A test should also check that the boolean returned by `remove` is unchanged when nothing matches, and that no renumbering happens in that case.

@@ -7,6 +7,7 @@
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblComm;
 import com.zaldato.baseData.domain.TblCommVo.TblCommViewVo;
@@ -36,6 +37,8 @@
     public List<TblCommViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblSatelliteComms>  wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSatelliteComms::getGuid,Guid);
+        // Links come back in component number order, so the list reads 1, 2, 3 ...
+        wrapper.orderByAsc(TblSatelliteComms::getComponentNumber);
         List<TblSatelliteComms> list = this.list(wrapper);
         List<TblCommViewVo> result = new ArrayList<>();
        for(TblSatelliteComms comms : list){
@@ -65,7 +68,11 @@
             wrapper.eq(TblSatelliteComms::getGuid,Guid);
             wrapper.eq(TblSatelliteComms::getComponentGuid,ComponentGuid);
             wrapper.eq(ComponentNumber!=null,TblSatelliteComms::getComponentNumber,ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed = this.remove(wrapper);
+            // Close the gap left by the removed links so the numbers of this satellite run 1..n again.
+            if(removed)
+                renumber(Guid);
+            return removed;
         }else{
             LambdaQueryWrapper<TblSatelliteComms>  wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblSatelliteComms::getGuid,Guid);
@@ -80,8 +87,9 @@
         TblSatelliteComms comms = new TblSatelliteComms();
         BeanUtils.copyProperties(vo,comms);
         // Matching rows are sorted by component number in ascending order, so the last row holds
-        // the highest. The new row takes that value plus one: numbers 1 and 3 give 4, and no rows
-        // gives 1.
+        // the highest. The new row takes that value plus one. Since remove closes gaps, the numbers
+        // normally run 1..n and the new row gets n+1; numbers 1 and 3 left in older data still give
+        // 4, and no rows gives 1.
         List<TblSatelliteComms> list = this.list(wrapper).stream().sorted(Comparator.comparing(TblSatelliteComms::getComponentNumber)).collect(Collectors.toList());
         if(list.size()!=0)
            comms.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
@@ -95,4 +103,24 @@
         comms.setComponentGuid("datacomm-"+String.format("%16d",vo.getComponentId()).replace(" ","0"));
         return this.save(comms);
     }
+
+    // Renumbers the remaining links of one satellite as 1, 2, 3 ... in their present order. Rows are
+    // handled in ascending order, so a row never takes a number still held by a later row. Each row
+    // is matched by Guid, component Guid and old number, since the id is shared by the satellite.
+    private void renumber(String Guid) {
+        LambdaQueryWrapper<TblSatelliteComms>  wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblSatelliteComms::getGuid,Guid);
+        List<TblSatelliteComms> list = this.list(wrapper).stream().sorted(Comparator.comparing(TblSatelliteComms::getComponentNumber)).collect(Collectors.toList());
+        for(int i=0;i<list.size();i++){
+            TblSatelliteComms comms = list.get(i);
+            if(comms.getComponentNumber()==i+1)
+                continue;
+            LambdaUpdateWrapper<TblSatelliteComms> update = new LambdaUpdateWrapper<>();
+            update.eq(TblSatelliteComms::getGuid,Guid);
+            update.eq(TblSatelliteComms::getComponentGuid,comms.getComponentGuid());
+            update.eq(TblSatelliteComms::getComponentNumber,comms.getComponentNumber());
+            update.set(TblSatelliteComms::getComponentNumber,i+1);
+            this.update(null,update);
+        }
+    }
 }
